The hibernation reminder always shows the same title and message and always opens the bare configured domain. Whoever schedules it cannot point a returning user to a particular page or match the wording to it without changing the worker. Let each scheduled reminder optionally carry its own title, its own message and the path to open on the configured domain. A custom title should appear exactly as given, without the emoji that follows the default one. Anything left out or blank should fall back to today's text and link, so reminders scheduled without these values behave as they do now.

The reminder takes all of its content from string resources. The title is `hibernation_reminder_title` with "😍" appended, the message is `hibernation_reminder_message`, and the link consists of the https scheme and the authority from `dynamic_link_domain`. None of these lines consults the work request, so two requests scheduled for different reasons produce the same text and the same link. The only way to vary them today is to change the resources or the worker itself.

WorkManager already has a channel for per-request values: the input `Data` that a `CoroutineWorker` exposes as `inputData`. I use that rather than constructor parameters, because the worker is constructed from a `Context` and `WorkerParameters`, and any further argument would need a custom factory. I also prefer it to a second worker class, which would have to repeat the link, the pending intent and the notification code just to vary three strings.

The scheduler should not have to know raw key strings, so the companion object gets `createInputData`, with three optional parameters: `title`, `message` and `linkPath`. The keys themselves stay private. WorkManager persists input data together with the queued request, which makes the keys a small stored format from now on. I put a comment on them, because renaming one later would silently drop the value from requests that are still waiting.

On the reading side, one helper, `inputTextOrNull`, returns the stored string, or null when it is missing or blank. Treating blank as missing matters for the title and message, since an empty string would otherwise yield a notification with nothing in it. It also means that a request queued before this feature exists, which has none of the keys, takes the fallback in all three places. `NOTIFICATION_ID` keeps its name and its value of 281, so a customised reminder still replaces an earlier one instead of appearing next to it.

The title needs one decision. The present expression appends "😍" to the resource, and I keep that for the default only. A custom title is complete as the caller writes it, and adding an emoji to a more sober sentence would be surprising. In the code this means that the elvis fallback must cover the whole concatenation, so I put the resource and the emoji in parentheses. The parentheses are not strictly required, because `+` binds tighter than `?:` in Kotlin, but they show the reader that the emoji belongs to the default.

For the link I accept only a path and keep the scheme and authority where they are. The reminder is about bringing someone back to this app, so a full URL would give the option more freedom than it needs. `Uri.Builder.path` encodes the value and inserts a leading slash when an authority is set and the slash is missing, so "offers/return" and "/offers/return" give the same link. The cost is that a question mark is encoded as part of the path, so a query string cannot be passed this way, and the documentation of `linkPath` says so. When there is no path, I do not call `path` at all, and the built link is the same as now.

The varying link also affects the pending intent. The comment there says that every run reuses the same pending intent, which is true while the link is constant. Android compares intents by their data, among other fields, but not by their extras. With request code 0, two runs with different paths therefore get two separate pending intents, while two runs with the same path still share one and `FLAG_UPDATE_CURRENT` refreshes its extras. That is the behaviour I want, because each notification then opens its own link, so only the comment has to change.

Take a request with the title "Your list is waiting", no message and the path "offers/return". Under the present lines those values have no effect: the user sees the default title with its emoji and the default message, and a tap opens the domain without a path. Under the new lines the title is exactly "Your list is waiting", the message is still the default resource, and the link is the configured domain followed by "/offers/return". A request with no input data gives the default title with the emoji, the default message and the bare domain, both before and after.

Two things still have to be checked outside this worker. The intent also carries the main-activity arguments, and these stay the same whatever the path is, so the opened activity has to read the path from the intent data for the option to be useful. The app's link declaration probably covers the whole domain, but if it is limited to certain paths, another path could open in a browser. A long custom message may also be cut off in the notification, because it goes through the same `setContentText` call as the default one.

A test should pin down the fallback first: with empty input data, the title ends with the emoji and the link has no path. It should then set each value alone and check that the other two keep their defaults, that a custom title has no emoji, and that a blank value counts as missing. Finally, it should confirm that a path with and without its leading slash yields the same link.

@@ -3,7 +3,8 @@
  * channels exist. It then builds an intent that opens an https link on the configured domain and
  * carries the main-activity arguments, wraps that intent in a pending intent, and posts the
  * notification under a fixed ID. Any exception along the way ends the work as failed, without a
- * retry.
+ * retry. The title, the message and the path of the link can be set per work request through its
+ * input data; whatever is left out or blank falls back to the default reminder.
  */
 package com.torlanix.base.work
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.torlanix.base.router.args.MainActivityArgs
 import notification.NotificationFactory
@@ -52,6 +54,9 @@
                 val deepLinkUrl = Uri.Builder()
                     .scheme("https")
                     .authority(applicationContext.getString(R.string.dynamic_link_domain))
+                    // path() encodes the value and adds the leading slash if it is missing.
+                    // Without a custom path the link stays the bare domain.
+                    .apply { inputTextOrNull(KEY_LINK_PATH)?.let { path(it) } }
                     .build()
                 data = deepLinkUrl
                 // Together these flags start the opened activity in a fresh task and clear any
@@ -59,9 +64,10 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtras(mainArgs.toBundle())
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every run reuses the same pending
-            // intent and replaces its extras. FLAG_IMMUTABLE keeps the intent from being changed
-            // by whoever fires it.
+            // Request code 0 with FLAG_UPDATE_CURRENT means every run with the same link reuses
+            // the same pending intent and replaces its extras. A run with another link gets its
+            // own pending intent, because the intent data is part of the comparison.
+            // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 applicationContext,
                 0,
@@ -75,9 +81,14 @@
             )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(
-                    applicationContext.getString(R.string.hibernation_reminder_title) + "😍",
+                    // The emoji belongs to the default title; a custom title is shown as given.
+                    inputTextOrNull(KEY_TITLE)
+                        ?: (applicationContext.getString(R.string.hibernation_reminder_title) + "😍"),
                 )
-                .setContentText(applicationContext.getString(R.string.hibernation_reminder_message))
+                .setContentText(
+                    inputTextOrNull(KEY_MESSAGE)
+                        ?: applicationContext.getString(R.string.hibernation_reminder_message),
+                )
                 .setContentIntent(pendingIntent)
 
             with(NotificationManagerCompat.from(applicationContext)) {
@@ -91,7 +102,36 @@
         }
     }
 
+    /** Returns the text stored under [key] in the input data, or null if it is missing or blank. */
+    private fun inputTextOrNull(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val NOTIFICATION_ID = 281
+
+        // WorkManager stores these keys with each queued request, so renaming one would make
+        // requests that are already waiting lose their value.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LINK_PATH = "link_path"
+
+        /**
+         * Builds the input data for a reminder that differs from the default one. Every value
+         * that is null or blank falls back to the default.
+         *
+         * @param title the complete notification title, shown without the default emoji
+         * @param message the notification text
+         * @param linkPath the path to open on the configured domain, with or without a leading
+         * slash; it is encoded as a path, so it cannot carry a query or a fragment
+         */
+        fun createInputData(
+            title: String? = null,
+            message: String? = null,
+            linkPath: String? = null,
+        ): Data = Data.Builder()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_MESSAGE, message)
+            .putString(KEY_LINK_PATH, linkPath)
+            .build()
     }
 }
